A document entry carries a primary and an alternate URL for each of its views: the text, about, about-act, remark, marked and correction views. Today every caller has to pick the right pair of getters by hand and decide on its own what to do when one side is missing, so the choice of URL is repeated and can drift between screens. The bean should be able to give the URL for a named view, and also resolve it: return the preferred side of the pair and fall back to the other side when the preferred one is empty. The existing getters and setters must keep working exactly as they do now.

Right now the bean stores six URL pairs as twelve independent string fields, each with its own getter and setter. The comment over the url fields says it plainly: the two members of a pair are stored independently, and nothing in the class chooses between them or fills one from the other. The class header also states that there is no logic beyond getters and setters. That is accurate, and it is the gap. The bean knows the pairs exist and which views they belong to, but it cannot answer the question every screen actually asks: which URL should be opened for this view?

From what I know of the program, the document screen puts the primary and alternate URLs of each view into separate bundle entries, a "url" and a "urlalt" per view, using a different getter pair each time. Wherever the pair is consumed, some code has to decide which side wins and what to do when one side is null or empty. That decision depends only on data this class holds, so it belongs here rather than being repeated in each caller.

I want a way to name a view, so I add a small public nested enum with one constant per pair: TEXT for url and urlAlt, then ABOUT, ABOUT_ACT, REMARK, MARKED and CORRECTION. The constants follow the field order. A nested enum keeps the vocabulary next to the fields it maps to and needs no new import. It is not a field, so the serialized form of the bean does not change, and serialVersionUID can stay as it is.

On top of the enum I add getPrimaryUrl and getAlternateUrl, each a switch that returns the stored field for the kind, and getResolvedUrl(kind, preferAlternate). The resolver picks the preferred side first and the other side second. It returns the first side if it is non-empty, otherwise the second side if that is non-empty, otherwise null. hasUrl(kind) is simply whether the resolver, asked for the primary side, finds anything. A private static isEmpty helper treats null and the empty string alike. I write it as a length check rather than depending on any text utility, which keeps the bean free of platform imports.

I considered an overload named getUrl(UrlKind), but getUrl already means "the text view's primary URL", and a second meaning on the same name would read badly next to getUrlAlt. I also considered changing the plain getters to fall back on their own. That would silently change what every caller gets today; the document screen, for example, deliberately sends both sides. So the plain accessors stay exactly as stored, and only the new resolver applies a fallback. I also considered a stored "prefer alternate" field, but that would add state to a serialized class for what is really a per-call choice, so the preference is a method argument.

Some edge cases need care. If both sides are empty strings, the resolver returns null rather than "", so callers have a single "nothing here" value to test, and hasUrl is false. If the preferred side is "" and the other is a real string, the real string wins; an empty string never blocks the fallback. The resolver never writes into a field, so calling it leaves the bean unchanged. Passing a null kind makes the switch throw NullPointerException. That is reasonable for an enum argument, and I state it in the doc comment instead of inventing a meaning for null. The default branch of each switch returns null only to satisfy the compiler, since every constant is covered.

Take a bean where url is null and urlAlt is "x". Today getUrl() returns null and getUrlAlt() returns "x", and the caller has to notice the gap itself. Under the new methods, getResolvedUrl(TEXT, false) returns "x", getResolvedUrl(TEXT, true) also returns "x", and hasUrl(TEXT) is true. Now take remarkUrl "r1" and remarkUrlAlt "". getResolvedUrl(REMARK, true) returns "r1", because the preferred alternate is empty. getAlternateUrl(REMARK) still returns "" exactly as stored, the same as getRemarkUrlAlt().

Several comments have to change, because they would become false. The class header no longer holds, since the class now has lookup and resolution logic. The comment over url and urlAlt must say that the plain accessors return values as stored and that only the resolver chooses, without ever copying one side into the other. The comment before the alternate accessors is still true, because those getters do not fall back. I extend it to point to the resolver, so a reader looking for fallback behaviour knows where it lives.

Nothing else in the class changes. toString still returns the title. The flags, id, type, style, scope and date are untouched. Every existing getter and setter keeps its name and behaviour, so the persistence code that copies individual URLs into content values, the parser that fills them, and the adapters that read title, scope and type all compile and behave as before.

A test should pin the mapping of each kind to its two fields, so that swapping ABOUT and ABOUT_ACT, for instance, would be caught. It should cover the resolver in both preference directions, with the preferred side present, with it null, with it "", and with both sides empty, expecting null in the last case. It should check that hasUrl matches the resolver, and that calling the resolver leaves the plain getters returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one document entry. It carries a numeric id, type and style codes,
  * display text, pairs of primary and alternate URLs for several views of the document, and four
- * flags saying which kinds of related content exist. It has no logic beyond getters and setters,
- * and toString returns the title. LastUsedBean keeps lists of these and passes one to DocumentDao
+ * flags saying which kinds of related content exist. Besides getters and setters it can look up the
+ * URL pair of a view by kind and resolve it, falling back from the preferred member of the pair to
+ * the other when the preferred one is empty, and toString returns the title. LastUsedBean keeps
+ * lists of these and passes one to DocumentDao
  * when a document is used, and SearchResultBean holds a list of them with a count.
  */
 package rs.paragraf.android.paragraflex.common.data;
@@ -17,6 +19,18 @@
     private static final long serialVersionUID = 3163618921543487694L;
 
     /**
+     * The views of a document that each have a primary and an alternate URL.
+     */
+    public enum UrlKind {
+        TEXT,
+        ABOUT,
+        ABOUT_ACT,
+        REMARK,
+        MARKED,
+        CORRECTION
+    }
+
+    /**
      * int fields default to 0 when never set, so 0 cannot be told apart from a missing value.
      */
     private int id;
@@ -30,8 +44,9 @@
     private String date;
 
     /**
-     * Each URL comes with an Alt twin; the two are stored independently, and nothing here chooses
-     * between them or fills one from the other.
+     * Each URL comes with an Alt twin; the two are stored independently and the plain accessors
+     * return them as stored. Only getResolvedUrl chooses between them, and it never writes one
+     * into the other.
      */
     private String url;
     private String urlAlt;
@@ -220,6 +235,7 @@
 
     /**
      * Alternate-URL accessors follow; each mirrors its primary counterpart above with no fallback.
+     * Use getResolvedUrl when one side of a pair should stand in for the other.
      */
     public String getUrlAlt() {
         return urlAlt;
@@ -267,6 +283,76 @@
 
     public void setCorrectionUrlAlt(String correctionUrlAlt) {
         this.correctionUrlAlt = correctionUrlAlt;
+    }
+
+    /**
+     * Returns the primary URL stored for the given view, exactly as stored. kind must not be null.
+     */
+    public String getPrimaryUrl(UrlKind kind) {
+        switch (kind) {
+            case TEXT:
+                return url;
+            case ABOUT:
+                return aboutUrl;
+            case ABOUT_ACT:
+                return aboutActUrl;
+            case REMARK:
+                return remarkUrl;
+            case MARKED:
+                return markedUrl;
+            case CORRECTION:
+                return correctionUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the alternate URL stored for the given view, exactly as stored. kind must not be null.
+     */
+    public String getAlternateUrl(UrlKind kind) {
+        switch (kind) {
+            case TEXT:
+                return urlAlt;
+            case ABOUT:
+                return aboutUrlAlt;
+            case ABOUT_ACT:
+                return aboutActUrlAlt;
+            case REMARK:
+                return remarkUrlAlt;
+            case MARKED:
+                return markedUrlAlt;
+            case CORRECTION:
+                return correctionUrlAlt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preferred URL of the given view, or the other member of the pair when the
+     * preferred one is null or empty; returns null when both are null or empty.
+     */
+    public String getResolvedUrl(UrlKind kind, boolean preferAlternate) {
+        String primary = getPrimaryUrl(kind);
+        String alternate = getAlternateUrl(kind);
+        String first = preferAlternate ? alternate : primary;
+        String second = preferAlternate ? primary : alternate;
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
+    }
+
+    /**
+     * Tells whether either URL of the given view is set to a non-empty value.
+     */
+    public boolean hasUrl(UrlKind kind) {
+        return getResolvedUrl(kind, false) != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
